When a media return is interrupted after its visual has been published, for example because the coroutine is cancelled during the animation, the visual stays in visualState and the target's key stays in errorState. Nothing in the job takes them back, because cancelAction is skipped on that path. An interrupted return should leave neither its own visual nor its own key behind. It must not disturb a visual that something else has published since. A return that completes normally must behave as it does today, and the onSettle callback must still run in every case where it runs now.

The job publishes shared state halfway through its work. It writes returnVisual to visualState, and when there is a visual and target bounds were found, it also writes currentKey to errorState. The animation, prefetch and cancelAction come after that. The comment above cancelAction already says that an exception skips it, and cancellation reaches this code as an exception too. The finally block then runs only the onSettle callback held in activeJob, so both published values outlive the return that wrote them.

The cause is that the job has a cleanup step for what it takes from the viewport but none for what it publishes itself. Calling cancelAction from finally would be the shortest answer, but it would be wrong. The present code deliberately reserves that callback for normal completion, and it probably tells the caller that the return is finished. Running it for an interrupted or disabled return would change what the caller is told. I want to undo only the two state writes.

I follow the pattern that activeJob already sets: a nullable lambda declared outside the try, filled in when there is something to undo, and invoked in finally. The lambda can capture the visual and the key as local values, so I need no extra variables with types of their own outside the try. It stays null on the disabled return, on a failure before publication, and when returnVisual is null, so those paths write nothing new. It is set before errorState is written, which means a failure at any later point undoes both values.

Take a return whose currentKey is "img-7", with a visual and target bounds, that is cancelled during the animation. Under the present lines visualState still holds that visual afterwards and errorState still holds "img-7". Under the new lines both are null once finally has run. If the same return completes, cancelAction returns, the lambda is reset to null, and finally does only what it does today.

A second case has a visual but no target bounds, while errorState already holds "img-3" from elsewhere. The present lines leave "img-3" alone, because the key is written only when target bounds exist. On interruption the new lines clear the visual and still leave "img-3" alone, since this return marked no key. That is why I keep the marked key in its own value, markedKey, instead of clearing errorState unconditionally. The condition for writing errorState stays equivalent, because target bounds are only ever found for a non-null currentKey.

Cleanup must also not damage a newer return. If another visual has replaced ours before finally runs, neither value belongs to us any more, so the lambda first checks that visualState still holds the published instance. I read that instance back from visualState after the write, because a Compose state with structural equality keeps its old object when an equal one is assigned. Comparing against returnVisual by identity could then fail even though our visual is the one on display. The key gets its own check as well, in case something has changed errorState while the visual stayed in place.

I reset the lambda after cancelAction returns, not before the call. If cancelAction itself throws, the return has not been handed over, and the visual should still be withdrawn. In finally the withdrawal comes before the onSettle callback. It consists of plain state writes that do not suspend, so it works in a cancelled coroutine, and an exception from the callback cannot prevent it. I clear errorState to null instead of restoring its earlier value, since that value may itself be out of date. It still has to be checked that readers of errorState treat null as no key.

A test should cancel the job after publication and assert that visualState and errorState are null, that cancelAction was not called, and that the onSettle callback ran once. Another should replace visualState before cancelling and assert that the replacement and its key survive. A third should let the return complete and assert that the job itself clears neither value. The one difference a caller can notice is that an interrupted return now clears its visual and its errorState key, so a return restarted straight afterwards probably shows no visual until it publishes its own.

@@ -4,7 +4,9 @@
  * jobRegistry. The anchor comes from defaultAnchor or the viewport's settled result, the source
  * bounds from fromBounds/toBounds or the viewport, and the target bounds from resourceCache. The
  * visual is published before ReturnAnimationJob runs, prefetch and cancelAction follow the
- * animation, and any onSettle callback obtained is invoked in finally.
+ * animation, and any onSettle callback obtained is invoked in finally. A return that ends after
+ * publishing but before cancelAction has returned also takes back its visual and its errorState
+ * key in finally, unless another visual has replaced its own in the meantime.
  */
 package app.chat3
 
@@ -42,6 +44,9 @@
         // Declared outside try so the finally block can invoke it; it stays null on the disabled
         // return and whenever anything fails before onSettle is reached.
         var activeJob: (() -> Unit)? = null
+        // Takes back what this return has published. It is set only while a published visual has not
+        // yet been handed over through cancelAction, so it is null on every other path.
+        var withdrawReturn: (() -> Unit)? = null
         try {
             if (!isEnabled) return
             // The return's start time, sent with its events (the projection state carries no start time; a guess: now).
@@ -106,11 +111,26 @@
             } else null
             
             visualState.value = returnVisual
+            // Read back, because the state may keep an equal older instance instead of returnVisual.
+            val publishedVisual = visualState.value
             
             // errorState takes currentKey only when a visual was published and target bounds were
             // found.
-            if (visualState.value != null && targetSnapshotBounds != null) {
-                resourceCache?.errorState?.value = currentKey
+            val markedKey = if (publishedVisual != null && targetSnapshotBounds != null) currentKey else null
+            if (publishedVisual != null) {
+                // Set before errorState is written, so a failure from here on undoes both.
+                withdrawReturn = {
+                    // Once another visual is in place, neither value belongs to this return.
+                    if (visualState.value === publishedVisual) {
+                        visualState.value = null
+                        if (markedKey != null && resourceCache?.errorState?.value == markedKey) {
+                            resourceCache?.errorState?.value = null
+                        }
+                    }
+                }
+            }
+            if (markedKey != null) {
+                resourceCache?.errorState?.value = markedKey
             }
             
             analytics.postEvent("start_return", null, null, startTime)
@@ -125,7 +145,11 @@
             // This is reached only on normal completion: an early return or an exception skips
             // cancelAction, while the finally block still runs.
             cancelAction()
+            // The return is handed over now, so finally must leave the published state alone.
+            withdrawReturn = null
         } finally {
+            // First, so that an exception from the onSettle callback cannot leave the visual behind.
+            withdrawReturn?.invoke()
             activeJob?.invoke()
         }
     }
